When the app open ad fails to show, nothing happens: the unusable ad stays cached and blocks loading another. A failed ad should be discarded and a replacement requested straight away. Asking for an ad while one is already loading should not send a second request.

Today `onAdFailedToShowFullScreenContent` has an empty body, so `appOpenAd` keeps pointing at the ad that has just failed. `fetchAd` returns early whenever `isAdAvailable()` is true, and that check probably looks only at whether an ad is stored and how old it is. The dead ad therefore passes for a good one: later attempts pick it up again, and no new ad is requested until it ages out.

The failure callback is the right place to fix this, because it is the one point where the ad is known to be unusable. Clearing `appOpenAd` there is the essential step, and calling `fetchAd` right after means a replacement does not depend on someone else asking for it. This cannot turn into a loop, since loading only stores an ad and does not show it. I leave `isShowInterstitialAd` alone: this callback object sets it in `onAdShowedFullScreenContent`, which a failed show should not reach, and `MainActivity` also sets it to true for its own purposes, so resetting it here could hide another ad that is on screen.

The new request makes an existing gap easier to hit. `fetchAd` only checks for a stored ad, so a second call during a pending load sends another request, and whichever ad arrives last overwrites the other. A private `isLoadingAd` flag closes that gap. It has to be cleared in both load callbacks; if `onAdFailedToLoad` left it set, one network error would stop all further loading. In multi window mode `fetchAd` still does nothing and the flag stays untouched, so a later call can load normally.

Take a fresh ad A whose show fails. Now A stays in `appOpenAd` and the next `fetchAd` returns without loading; afterwards the field is null and a request for B goes out at once. If `fetchAd` is called again before B arrives, today's lines would load twice, while the new ones return early. A test should pin down both cases, plus a failed load followed by a successful retry.

@@ -25,6 +25,7 @@
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var currentActivity: Activity?
     private var loadTime: Long = 0
+    private var isLoadingAd = false
 
     init {
         appOpenApplication.registerActivityLifecycleCallbacks(this)
@@ -62,7 +63,14 @@
                     GeneralFun.timeForShowAds()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+
+                    // The failed ad is of no more use. Drop it, otherwise it would keep fetchAd()
+                    // from loading another one, and request a replacement.
+                    appOpenAd = null
+                    fetchAd()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     isShowInterstitialAd = true
                 }
@@ -81,18 +89,22 @@
      fun fetchAd() {
 
         if (!isInMultiWindowMode()) {
-            // Досрочно выйдет, если реклама уже существует.
-            if (isAdAvailable()) {
+            // Досрочно выйдет, если реклама уже существует или ещё загружается.
+            if (isLoadingAd || isAdAvailable()) {
                 return
             }
+            isLoadingAd = true
             loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
 
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
                     loadTime = GeneralFun.nowTime()
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Let the next fetchAd() call try again.
+                    isLoadingAd = false
                 }
             }
 
